A successful finish that arrives before any body is rejected as invalid, so its track info is lost and the reducer keeps waiting on a stream that has ended. It should end the stream as failed. The reason for a repeated successful finish should then name only the duplication.

When a `Finish` event has `success` set, the present code accepts it only in `BODY` or `OPTIONS`. In any other phase it returns `invalidResult("finish before body or duplicated finish")`, which covers two different situations. A duplicate really is a protocol error. A finish before the body is a stream that ended with nothing to show, yet the phase stays where it was and `event.trackInfo` is discarded.

Take a `Head` followed by `Finish(success = true)` with one non-null track entry. Under the present lines the result is `Invalid` and the phase stays `HEAD`, so a late `Body` would probably still be accepted after the finish. Under the new lines the result comes from `failedResult(event.trackInfo)`, the phase becomes `FINISHED`, and any later finish is rejected. `Head`, `Body`, `Finish(success = true)` still gives `Completed` with null options.

The branch for an unsuccessful finish already does what is needed: it rejects a duplicate, moves to `FINISHED` and passes on the track info. I therefore widen its condition with `phase < Phase.BODY` instead of writing a third branch. Returning `Completed` is not an option, because a summary without a body is not a finished one, and before the head there is no content to build it from. I compare phases and do not test the stored body, since the phase is what the existing check relies on. The comparison depends on the declaration order of `Phase`, which should match the order of the stream.

In the other branch only `BODY`, `OPTIONS` and `FINISHED` remain, so its check shrinks to `FINISHED` and its reason becomes "finish is duplicated". `AiSummaryRealStateSource` creates the reducer and branches on the result of `reduce`, so an early finish now reaches its handling of `Failed`; whether that is the right display there still has to be checked. Tests should pin a successful finish as the first event and straight after the head, the track info in both failures, and a second finish being `Invalid`.

@@ -2,7 +2,8 @@
  * Turns parsed stream events into reduce results by tracking the current section in a mutable
  * phase and storing the head, body and options seen so far. Each content state is rebuilt from
  * those stored fields, so later states carry everything that earlier events delivered. An event
- * that breaks the order returns Invalid and leaves the phase and fields untouched. Once the phase
+ * that breaks the order returns Invalid and leaves the phase and fields untouched, except that a
+ * successful finish before the body ends the stream as Failed. Once the phase
  * is finished, every further event is Invalid, so an instance cannot be reused for a second
  * stream.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Folds stream events into UI states; events are expected in the order
- * cot, head, body, options, finish. Anything else yields an invalid result.
+ * cot, head, body, options, finish. A finish before the body yields a failed result; anything else
+ * out of order yields an invalid result.
  */
 internal class AiSummaryStreamReducer(
     private val context: AiSummaryCardContext,
@@ -87,8 +89,9 @@
 
             is AiSummaryStreamEvent.Finish -> {
                 // A failed finish is accepted in any phase before FINISHED, even before the head,
-                // because the failure state is built without any content.
-                if (!event.success) {
+                // because the failure state is built without any content. A successful finish before
+                // the body has nothing to show, so it ends the stream the same way.
+                if (!event.success || phase < Phase.BODY) {
                     if (phase == Phase.FINISHED) {
                         invalidResult("finish is duplicated")
                     } else {
@@ -96,11 +99,10 @@
                         failedResult(event.trackInfo)
                     }
                 } else {
-                    // A successful finish needs at least a body. Head, Body, Finish(success) gives
-                    // Completed with null options. Head, Finish(success) gives Invalid, and the
-                    // phase stays HEAD.
-                    if ((phase == Phase.BODY || phase == Phase.OPTIONS).not()) {
-                        invalidResult("finish before body or duplicated finish")
+                    // Only BODY, OPTIONS and FINISHED get here. Head, Body, Finish(success) gives
+                    // Completed with null options.
+                    if (phase == Phase.FINISHED) {
+                        invalidResult("finish is duplicated")
                     } else {
                         phase = Phase.FINISHED
                         AiSummaryReduceResult.Completed(buildState(event.trackInfo, finished = true))
